Some of the region codes name a district, while another code names the whole region that contains it: Koblenz, Rheinhessen, Pfalz and Trier lie in Rheinland-Pfalz, and Nordbaden, Südbaden, Nordwürttemberg and Südwürttemberg lie in Baden-Württemberg. Today these constants are unrelated, so anyone who groups or compares records by region must keep a private table of codes. We want a constant to tell which larger region it belongs to, which region to group it under, which districts it contains, and whether it covers another constant. Existing codes, labels, names and lookups must stay as they are.

Each constant here carries exactly two facts, a code and a display. KOBLENZ47 is built from "47" and "Koblenz", and nothing about it says that Koblenz is a district of Rheinland-Pfalz. The same is true of Rheinhessen, Pfalz and Trier, and of the four constants that divide Baden-Württemberg.

That matters because the list mixes two levels. BADENWRTTEMBERG52 stands directly before NORDBADEN55 as if the two were neighbours, though one contains the other. Two records from the same area can therefore arrive with "55" and "52", and a comparison of the constants says they have nothing to do with each other. Probably both levels exist because the districts were once used on their own and the combined code came later, but the need is the same whatever the history is.

A caller who wants a count per region has to know that "47" to "50" belong with "51", and that "55", "60", "61" and "62" belong with "52". The second group is not even a contiguous range, so a numeric shortcut goes wrong easily. This knowledge is about the code list itself, so the enum is the right home for it, next to the codes it describes.

The most direct model would be a constructor argument holding the parent constant. Java does not allow that for the first group: Rheinland-Pfalz is declared after its districts, and an enum constant cannot be named in the arguments of one declared before it. Reordering the constants would get round this, but it would change what values() and ordinal() give, and I do not want to touch that for a convenience feature.

So I store the parent as a code string and resolve it when asked. The header already says that a static map keyed by code string is filled once at class load, and that map is just what is needed to turn "51" into its constant. Resolving inside the constructor would be wrong, because the constants are constructed before the map exists; resolving in an instance method is safe for anyone using the finished class.

An alternative is a separate static map from district to region. It would work, but it puts the relation far from the constants, and someone adding a district could easily miss it. With a third argument the relation stands on the same line as the code. Only eight constants need it, so I keep the two-argument constructor and let it delegate with null; every constant that has no parent stays exactly as it is written.

On top of the stored code I want four small questions answered. getParentRegion gives the containing region, or null when there is none. getCombinedRegion gives the constant to group by, which is the parent if there is one and otherwise the constant itself. getDistricts goes the other way and lists the districts of a region. covers says whether a region is the same as, or contains, another constant.

Take KOBLENZ47 as an example. At present it offers "47" and "Koblenz", and comparing it with RHEINLANDPFALZ51 gives false, with no other link to follow. Afterwards its parentCode is "51", getParentRegion and getCombinedRegion both return RHEINLANDPFALZ51, and RHEINLANDPFALZ51.covers(KOBLENZ47) is true. Its code and display are still "47" and "Koblenz".

Take BADENWRTTEMBERG52 as the second example. It is built with two arguments, so its parentCode is null, getParentRegion returns null and getCombinedRegion returns the constant itself. getDistricts returns NORDBADEN55, SDBADEN60, NORDWRTTEMBERG61 and SDWRTTEMBERG62 in declaration order, since it filters values(). A record with "55" and one with "52" then fall into the same group.

The direction of covers needs care. A region covers its districts, but a district does not cover its region: NORDBADEN55.covers(BADENWRTTEMBERG52) is false, because the parent of BADENWRTTEMBERG52 is null. Two districts of the same region do not cover each other either. A caller who wants to know whether two codes lie in the same region should compare their getCombinedRegion results, and the two questions deserve to stay separate.

Null needs one decision in covers. A lookup by code string that finds nothing in the map yields null, so the result of a lookup may well be handed straight to covers. An unknown region is not covered by anything, so false is an honest answer there. For getParentRegion I check parentCode before the map lookup, because the map comes from a collector that does not promise a particular implementation, and some maps refuse a null key.

There is one weakness in storing a string: a mistyped parent code compiles and then resolves to null, which makes the district look independent. Checking this at class load would turn a small mistake into a class that cannot be used at all, which seems too harsh. A test that walks values() and compares the districts with the expected eight catches the mistake at the right time. I also keep to one level, since no district here is itself a parent.

For existing callers nothing should shift. The display strings, the codes and the constant names are the same, the order of declaration is the same, and the map keys come from the same codes, so lookups find the same constants. In particular a lookup of "47" keeps yielding KOBLENZ47 and does not fold it into the region; folding happens only when a caller asks for it. The header comment should mention the relation, since it sums up what the constants hold.

A test should pin the two groups completely: districts "47", "48", "49" and "50" for RHEINLANDPFALZ51, and "55", "60", "61" and "62" for BADENWRTTEMBERG52. It should check that every other constant has no parent and is its own combined region, that getDistricts is empty for a district such as TRIER50, that covers is true for the constant itself and false for null, and that it is false from district to region.

@@ -3,11 +3,14 @@
  * turns codes found in FHIR data back into constants. A static map keyed by code string is filled
  * once at class load from values() and then serves both fromCode and fromCodeableConcept.
  * getSystem and getSystemUrl return the same URL, and getVersion supplies none.
+ * Some codes name a district of a larger region that has a code of its own here. Such constants
+ * also hold the code of that region, so that both levels can be grouped and compared.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,21 +52,21 @@
      */
     HESSEN46("46", "Hessen"),
     /**
-     * Koblenz
-     */
-    KOBLENZ47("47", "Koblenz"),
-    /**
-     * Rheinhessen
-     */
-    RHEINHESSEN48("48", "Rheinhessen"),
-    /**
-     * Pfalz
-     */
-    PFALZ49("49", "Pfalz"),
-    /**
-     * Trier
-     */
-    TRIER50("50", "Trier"),
+     * Koblenz, district of {@link #RHEINLANDPFALZ51}
+     */
+    KOBLENZ47("47", "Koblenz", "51"),
+    /**
+     * Rheinhessen, district of {@link #RHEINLANDPFALZ51}
+     */
+    RHEINHESSEN48("48", "Rheinhessen", "51"),
+    /**
+     * Pfalz, district of {@link #RHEINLANDPFALZ51}
+     */
+    PFALZ49("49", "Pfalz", "51"),
+    /**
+     * Trier, district of {@link #RHEINLANDPFALZ51}
+     */
+    TRIER50("50", "Trier", "51"),
     /**
      * Rheinland-Pfalz
      */
@@ -73,21 +76,21 @@
      */
     BADENWRTTEMBERG52("52", "Baden-Württemberg"),
     /**
-     * Nordbaden
-     */
-    NORDBADEN55("55", "Nordbaden"),
-    /**
-     * Südbaden
-     */
-    SDBADEN60("60", "Südbaden"),
-    /**
-     * Nordwürttemberg
-     */
-    NORDWRTTEMBERG61("61", "Nordwürttemberg"),
-    /**
-     * Südwürttemberg
-     */
-    SDWRTTEMBERG62("62", "Südwürttemberg"),
+     * Nordbaden, district of {@link #BADENWRTTEMBERG52}
+     */
+    NORDBADEN55("55", "Nordbaden", "52"),
+    /**
+     * Südbaden, district of {@link #BADENWRTTEMBERG52}
+     */
+    SDBADEN60("60", "Südbaden", "52"),
+    /**
+     * Nordwürttemberg, district of {@link #BADENWRTTEMBERG52}
+     */
+    NORDWRTTEMBERG61("61", "Nordwürttemberg", "52"),
+    /**
+     * Südwürttemberg, district of {@link #BADENWRTTEMBERG52}
+     */
+    SDWRTTEMBERG62("62", "Südwürttemberg", "52"),
     /**
      * Bayern
      */
@@ -124,6 +127,12 @@
     private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_ITA_WOP";
     private final String code;
     private final String display;
+    /**
+     * Code of the larger region this district belongs to, or null when there is none. It is held
+     * as a code and not as a constant because RHEINLANDPFALZ51 is declared after its districts,
+     * and a constant cannot be passed to the constructor of an earlier one.
+     */
+    private final String parentCode;
     /**
      * Keys are the exact code strings, so lookup is format-sensitive: "02" gives HAMBURG02, but
      * "2" matches no constant. toMap rejects duplicate keys with IllegalStateException during
@@ -138,8 +147,17 @@
         String code,
         String display) {
 
+        this(code, display, null);
+    }
+
+    KBVCSSFHIRITAWOP(
+        String code,
+        String display,
+        String parentCode) {
+
         this.code = code;
         this.display = display;
+        this.parentCode = parentCode;
     }
 
     @Override
@@ -164,6 +182,53 @@
     public String getVersion() {
 
         return null;
+    }
+
+    /**
+     * Returns the larger region this district belongs to, e.g. RHEINLANDPFALZ51 for KOBLENZ47.
+     * Returns null for every constant that is not a district of another one.
+     */
+    public KBVCSSFHIRITAWOP getParentRegion() {
+
+        return parentCode == null ? null : CODE_TO_ENUM.get(parentCode);
+    }
+
+    /**
+     * Returns the constant to group by when districts and their region should count as one: the
+     * parent region of a district, and the constant itself in all other cases. Never null.
+     */
+    public KBVCSSFHIRITAWOP getCombinedRegion() {
+
+        final KBVCSSFHIRITAWOP parent = getParentRegion();
+
+        return parent == null ? this : parent;
+    }
+
+    /**
+     * Returns the districts of this region in declaration order, without the region itself. The
+     * list is empty when no other constant belongs to this one.
+     */
+    public List<KBVCSSFHIRITAWOP> getDistricts() {
+
+        return Stream.of(values())
+                .filter(e -> code.equals(e.parentCode))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the other constant is this one or one of its districts. The relation has a
+     * direction: BADENWRTTEMBERG52 covers NORDBADEN55, but not the other way round. To ask whether
+     * two constants lie in the same region, compare their combined regions instead.
+     *
+     * @param other the constant to check; null, as a failed lookup gives, is never covered
+     */
+    public boolean covers(final KBVCSSFHIRITAWOP other) {
+
+        if (other == null) {
+            return false;
+        }
+
+        return other == this || other.getParentRegion() == this;
     }
 
     /**
